A failed query during a whole-table media sync is treated as something it is not. If a later chunk throws, the sync counts as finished, and every media it had not reached is removed from the table, although it still exists. If the first chunk fails, it is queried again immediately and without end. A chunk that fails or reports no end position should be tried again a few times with a short pause. If it keeps failing, the sync should end as it normally does, marking the table ready, but without removing any media it never checked.

The whole-table sync works chunk by chunk. The worker thread runs queryMedia with a start position, collects rows into dataList and reads an end position from endPositionRef. The result goes to onMediaQueried, which compares the two positions. A chunk whose start is non-null and equal to its end counts as the last one. Anything else leads to another query that starts at the reported end.

The trouble begins in the catch block of the chunk version of queryMediaInternal. When the query throws before setting an end position, the catch block sets the end to the start. For any chunk after the first, that is exactly the signal for "nothing more to read". So onMediaQueried cannot tell a provider that failed halfway from a table that was read to its end, and it takes the last-chunk path in both cases.

That path is destructive. m_CandidateMediaToRemove starts as every media in the table and shrinks as chunks find them. After a complete pass, whatever remains really is gone. After a failed pass, it also holds everything the sync never got to, and the loop takes each of those data media out of its group, removes it from the table with a notification and releases it.

A concrete case, assuming integer positions: the table holds 500 data media, the first chunk returns 200 of them with end position 200, and the second chunk, starting at 200, throws before setting an end. Under the present lines the end becomes 200, startPosition.equals(endPosition) is true, and the 300 media left in the candidate set are removed and released. Nothing has been deleted on the device, yet the gallery loses more than half of its content until another sync succeeds.

The first chunk fails differently. Its start is null, so the catch block sets the end to null as well. In onMediaQueried the check startPosition != null fails, isLastChunk is false, and a query from a null position is posted straight away. If the cause persists, this repeats without pause, each result jumping to the front of the handler queue, and the table is never marked ready by this sync. A query that returns normally but sets no end position does the same, and from a later chunk it sends the sync back to the very beginning.

So I want one clear meaning for a missing end position: the chunk failed. The catch block now sets the end to null whatever the query had stored before it threw. This matters because a query could set an end and then throw while still reading rows. Trusting that end would skip the unread rows, and their media would stay in the candidate set until the real last chunk removed them. It is the same fault by a quieter route.

I considered using the boolean that queryMedia returns, which the call ignores today. I leave it alone, because I would have to check what each implementation means by false. It could mean failure, but it could just as well mean that no rows are left. The end position is already what drives the loop, and a null one has never been a usable place to continue from, so relying on it needs no new agreement with subclasses.

Simply ending the sync at the first failure would be the smallest repair, but it loses something. Today a first chunk that fails once is queried again, if only by accident, and a brief provider hiccup heals itself. I keep that benefit and put a bound on it. A failed chunk is queried again from the same start position up to three times, with 500 ms before each retry. That makes at most four attempts and 1500 ms of waiting per chunk, and every new chunk starts with a retry count of 0.

The retry is posted with postDelayed on the worker handler instead of sleeping in a loop, so the worker thread stays free for other work during the pause. The existing token check at the top of queryMediaInternal also covers a retry that has been overtaken by a newer sync, because it returns before querying. If postDelayed returns false, the handler no longer accepts work, and the code falls through to the giving-up path instead of leaving the sync hanging.

Rows collected by an attempt that will be retried are dropped. Each call builds its own dataList, and the retry reads the same range again. When the retries are used up, the rows of the final attempt are still delivered with a null end position. They are valid rows, and today's code also applies what a throwing query had collected, so throwing them away would be a step backwards.

In onMediaQueried, isFailed is true when endPosition is null. It cannot be true together with isLastChunk, since a non-null start never equals null. A failed chunk posts no further query. After the table has been updated, it clears the candidate set without removing anything, whereas a real last chunk removes the candidates as before. I move that removal into removeCandidateMedia, which keeps the copy-then-clear step, the walk from the end and the restriction to data media. The two endings then read side by side and share the closing steps.

Those closing steps are the same for both endings: the token is cleared, PROP_IS_MEDIA_TABLE_READY is set and onMediaSyncCompleted is called. A failure in a later chunk already ends like that today, so nothing changes there. For a first chunk that never succeeds it is new, and I think it is right, because anything waiting for the ready property would otherwise probably wait forever. The price is that a table may be called ready while incomplete. A later sync can fill the gap, and media that are really gone stay listed until then, which is far better than dropping media that exist.

Going back to the example, if the second chunk throws once and then returns rows with end position 400, the sync continues from 400 and finishes normally. If it throws on all four attempts, onMediaQueried receives start 200 and a null end, and the 300 unchecked media stay in the table. With a first chunk that always throws, the source stops after four queries instead of querying endlessly, and the table keeps what it held.

A test should use a small subclass whose queryMedia can be told to throw at a given position. It should pin down that a persistent failure in the second chunk removes no media and still marks the table ready, that a single failure followed by success ends in a full sync, and that a failing first chunk is queried exactly four times. It should also cover a throw after the end position was set, a normal return without one, and a clean sync that still removes a media which no chunk returned, so that the protection does not switch off the ordinary clean-up.

@@ -71,6 +71,9 @@
 	
 	// Constants.
 	private static final int MAX_SYNC_MEDIA_PENDING_ACTIVATION = 15;
+	// Number of times to query a failed chunk again, and the delay in ms before each retry.
+	private static final int MAX_SYNC_MEDIA_QUERY_RETRIES = 3;
+	private static final long DELAY_SYNC_MEDIA_QUERY_RETRY = 500;
 	
 	
 	// Private fields.
@@ -711,15 +714,18 @@
 		}
 		
 		// start querying next chunk
+		// A chunk without end position has failed even after retries. There is no position to
+		// continue from, so the synchronization ends with the data received so far.
+		final boolean isFailed = (endPosition == null);
 		final boolean isLastChunk = (startPosition != null && startPosition.equals(endPosition));
-		if(!isLastChunk) {
+		if(!isLastChunk && !isFailed) {
 			Log.v(TAG, "onMediaQueried() - Start querying next chunk");
 			// The next chunk is posted to the worker before this chunk is applied, so the worker
 			// can query while the handler thread updates the table.
 			m_WorkerThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					queryMediaInternal(token, endPosition);
+					queryMediaInternal(token, endPosition, 0);
 				}
 			});
 		}
@@ -766,35 +772,55 @@
 		for (BaseGroupedDataMedia<TData> groupedMedia : updatingGroupedMedia)
 			groupedMedia.completeSubMediaUpdate();
 		
+		// wait for next chunk
+		if (!isLastChunk && !isFailed)
+			return;
+		
 		// remove old media
-		if (isLastChunk) {
-			// m_CandidateMediaToRemove started as every media in the table, and each media seen in
-			// a chunk was removed from it. What is left was not returned by any chunk, so it is
-			// removed and released.
+		// m_CandidateMediaToRemove started as every media in the table, and each media seen in a
+		// chunk was removed from it.
+		if (isFailed) {
+			// Part of the media was never queried, so the media left in the set may still exist
+			// and must stay in the table.
+			Log.w(TAG, "onMediaQueried() - Incomplete synchronization, keep " + m_CandidateMediaToRemove.size() + " unchecked media");
+			m_CandidateMediaToRemove.clear();
+		}
+		else {
+			// What is left was not returned by any chunk, so it is removed and released.
 			Log.v(TAG, "onMediaQueried() - Last chunk");
-			if (!m_CandidateMediaToRemove.isEmpty()) {
-				// The set is copied and cleared before removal, so removing media cannot change
-				// the set while it is being walked.
-				Media[] oldMedia = m_CandidateMediaToRemove.toArray(new Media[m_CandidateMediaToRemove.size()]);
-				m_CandidateMediaToRemove.clear();
-				for (int i = oldMedia.length - 1; i >= 0; --i) {
-					Media media = oldMedia[i];
-					// Only data media are removed here. Other media left in the candidate set are
-					// dropped from the set but stay in the table.
-					if (media instanceof BaseDataMedia<?>) {
-						@SuppressWarnings("unchecked")
-						BaseDataMedia<TData> dataMedia = (BaseDataMedia<TData>)media;
-						this.removeFromGroupedMedia(dataMedia, null, null, null);
-						this.removeMedia(dataMedia, true, prepareMediaChangeCallbackFlags(dataMedia));
-						this.releaseMedia(dataMedia);
-					}
-				}
-			}
-			// Clearing the token makes any late chunk of this sync be dropped. The table is marked
-			// ready only after the last chunk.
-			m_SyncMediaToken = null;
-			this.setReadOnly(PROP_IS_MEDIA_TABLE_READY, true);
-			this.onMediaSyncCompleted();
+			this.removeCandidateMedia();
+		}
+		
+		// complete synchronization
+		// Clearing the token makes any late chunk of this sync be dropped. The table is marked
+		// ready only after the last chunk, or after a chunk which failed for good.
+		m_SyncMediaToken = null;
+		this.setReadOnly(PROP_IS_MEDIA_TABLE_READY, true);
+		this.onMediaSyncCompleted();
+	}
+	
+	
+	// Remove and release media which were not found by a complete synchronization.
+	private void removeCandidateMedia() {
+		// check state
+		if (m_CandidateMediaToRemove.isEmpty())
+			return;
+		
+		// The set is copied and cleared before removal, so removing media cannot change the set
+		// while it is being walked.
+		Media[] oldMedia = m_CandidateMediaToRemove.toArray(new Media[m_CandidateMediaToRemove.size()]);
+		m_CandidateMediaToRemove.clear();
+		for (int i = oldMedia.length - 1; i >= 0; --i) {
+			Media media = oldMedia[i];
+			// Only data media are removed here. Other media left in the candidate set are dropped
+			// from the set but stay in the table.
+			if (media instanceof BaseDataMedia<?>) {
+				@SuppressWarnings("unchecked")
+				BaseDataMedia<TData> dataMedia = (BaseDataMedia<TData>)media;
+				this.removeFromGroupedMedia(dataMedia, null, null, null);
+				this.removeMedia(dataMedia, true, prepareMediaChangeCallbackFlags(dataMedia));
+				this.releaseMedia(dataMedia);
+			}
 		}
 	}
 	
@@ -815,7 +841,7 @@
 			}
 		});
 	}
-	private void queryMediaInternal(@NonNull final Object finalToken, @Nullable final TDataPosition finalStartPosition) {
+	private void queryMediaInternal(@NonNull final Object finalToken, @Nullable final TDataPosition finalStartPosition, final int retryCount) {
 		// The token is checked again on the worker thread, so a superseded sync stops before it
 		// runs a query.
 		if(m_SyncMediaToken != finalToken)
@@ -827,11 +853,9 @@
 			this.queryMedia(finalToken, finalStartPosition, dataList, endPositionRef);
 		} catch(Throwable ex) {
 			Log.e(TAG, "queryMediaInternal() - Unhandled error", ex);
-			// If the query throws before it sets an end position, the end is set to the start.
-			// With a non-null start, this makes the chunk count as the last one and the sync
-			// finishes.
-			if(endPositionRef.get() == null)
-				endPositionRef.set(finalStartPosition);
+			// Rows may be missing even if the query has set an end position before it throws, so
+			// the position is cleared to make the chunk count as failed.
+			endPositionRef.set(null);
 		}
 		time = SystemClock.elapsedRealtime() - time;
 		Log.v(TAG, "queryMediaInternal() - Take ", time, " ms to query ", dataList.size(), " data");
@@ -842,6 +866,21 @@
 			return;
 		}
 		final TDataPosition finalEndPosition = endPositionRef.get();
+		if(finalEndPosition == null) {
+			// The same chunk is queried again later, so the rows of this attempt are dropped.
+			if(retryCount < MAX_SYNC_MEDIA_QUERY_RETRIES) {
+				Log.w(TAG, "queryMediaInternal() - Fail to query chunk, retry count : " + (retryCount + 1));
+				if(m_WorkerThreadHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						queryMediaInternal(finalToken, finalStartPosition, retryCount + 1);
+					}
+				}, DELAY_SYNC_MEDIA_QUERY_RETRY))
+					return;
+			}
+			// The result is still posted without end position, so the sync can be ended.
+			Log.e(TAG, "queryMediaInternal() - Give up querying chunk, retry count : " + retryCount);
+		}
 		Runnable postResult = new Runnable() {
 			@Override
 			public void run() {
@@ -993,7 +1032,7 @@
 		if(m_WorkerThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				queryMediaInternal(token, null);
+				queryMediaInternal(token, null, 0);
 			}
 		})) {
 			// start synchronizing
